The sound annotation properties dialog shows a misleading summary of the recorded audio. The sample rate is printed as the raw hertz value followed by "Khz", so 22050 Hz appears as roughly "22050.0 Khz". Formats that leave sample size, rate or channel count unspecified produce nonsense sizes and even negative lengths. Sample sizes that are not a whole number of bytes give a wrong duration.

The summary should show the rate in kHz, mark values the format does not give as unknown, and say mono or stereo. It should also show how much data the annotation holds and report a length that is only computed when it can be known.

Today `describe()` builds the info text by appending the format's values straight into a `StringBuilder`. The sample rate is appended as it comes from `getSampleRate()` and followed by " Khz". The rate is the audio format's rate in hertz, probably a float, so a 22050 Hz recording is printed as "22050.0 Khz". That is off by a factor of a thousand and uses a wrong unit spelling. Anyone reading the dialog to check whether a recording is at telephone or CD quality gets a number that looks absurd.

The same method passes sample size and channel count through unchecked. An audio format uses -1 (`AudioSystem.NOT_SPECIFIED`) for values it does not know. That is common for encoded or compressed data. In that case the dialog prints "-1 bits" or "-1" channels. Worse, `getDurationSeconds()` divides by these values without looking at them. Take 88200 bytes with a sample size of -1, a rate of 22050 and one channel. The current formula gives 88200 × 8 / -1 / 22050 / 1 = -32.0, and the dialog says "Length: -32.00 seconds.". With a sample size or rate of 0 the division gives infinity or NaN, and `DecimalFormat` renders those as symbols rather than a length.

The duration formula also counts bits rather than stored bytes. A sample size that is not a multiple of 8, such as 12 bits, still takes up two whole bytes per sample in PCM data, because frames are padded to whole bytes. The current formula treats those bytes as if they held densely packed 12-bit samples. Take 4410 bytes of 12-bit mono at 22050 Hz. The current code reports 4410 × 8 / 12 / 22050 ≈ 0.13 seconds, but the data really holds 2205 samples, which is 0.10 seconds.

The fix I want is a proper rewrite of how the summary and the duration are derived, not another adjustment to the string chain. I add a check, `hasKnownTiming()`, that is true only when sample rate, sample size and channel count are all positive. A positive test covers `NOT_SPECIFIED` and zero in one comparison, so I do not need to import `AudioSystem` just for the constant. I still name the constant in the comment so the reason for the check is clear. `getDurationSeconds()` keeps its public signature and still returns 0 without content or format. It now also returns 0 when the timing is not known. It computes the length from frames instead of bits: bytes per sample is the sample size rounded up to whole bytes, times channels, which gives bytes per frame. Bytes divided by bytes per frame divided by the rate gives seconds.

For ordinary 8- and 16-bit data the new formula gives the same result as the old one. The example in the existing comment, 88200 bytes of 16-bit mono at 22050, is 88200 / 2 / 22050 = 2.0 seconds under both. So callers that rely on the duration for normal recordings see no change. The 12-bit case moves from about 0.13 to 0.10 seconds, and the unspecified case moves from -32.0 to 0.

I considered keeping the bit-based formula and only guarding the divisors. That would silence the negative numbers but keep the padding error. The rounding `(bits + 7) / 8` is the same rule the Java sound API uses when it derives a frame size, so it matches how the data is actually laid out. I also considered asking the format for its frame size and frame rate directly. I would rather not lean on more accessors of the annotation's format than the file already uses. Sample rate, sample size in bits, channels and encoding are all that the current code touches, and they are enough.

The display side gets small static formatters. The rate is shown in kHz with up to three decimals and no trailing zeros, so 22050 becomes "22.05 kHz", 44100 becomes "44.1 kHz" and 8000 becomes "8 kHz". Sample size is shown as "16 bits", and channels as "1 (mono)", "2 (stereo)" or the plain count for more. Each of these formatters prints "unknown" for a non-positive value. The encoding formatter takes an `Object` and uses its string form. That is exactly what `StringBuilder.append` does with the encoding today, so the encoding text stays as it was for every real format and the parameter type cannot clash with whatever type the accessor returns. The sample rate formatter takes a `double`, so a float rate widens into it without a cast.

I also add a "Data Size" line. Under 1024 bytes it reads, for example, "600 bytes". Larger content is shown in KB with two decimals followed by the exact byte count, so 88200 bytes become "86.13 KB (88200 bytes)". This is useful precisely when the length cannot be computed: the user still sees that the annotation holds data and roughly how much. The length line shows "unknown" when `hasKnownTiming()` is false. Otherwise it uses the existing two-decimal format with the trailing " seconds.". An empty but well-described recording therefore reads "0.00 seconds." rather than "unknown", which is the honest answer.

Putting the first example together, 88200 bytes of 16-bit signed mono at 22050 Hz currently reads "Sample Rate: 22050.0 Khz", "Sample Size: 16 bits", "Channels: 1", the encoding, and "Length: 2.00 seconds.". Afterwards it reads "22.05 kHz", "16 bits", "1 (mono)", the same encoding, "86.13 KB (88200 bytes)" and "2.00 seconds.". For the same bytes with unspecified size it currently shows "-1 bits" and "-32.00 seconds.". Afterwards it shows "unknown" for both, with the data size still listed.

The "<No Sound>" text for a missing format or content stays exactly as it is, and so does the label padding, so the columns in the info area line up as before. The new constants sit beside `decimalFormat`: a rate format and the shared "unknown" text. They are static like the existing one and are only used from the event thread that builds the dialog, so sharing the `DecimalFormat` instances is no new risk. The Save and Cancel handling, the colour logic and the icons that the recorder dialogs take from this class are untouched. All the helpers are protected, following `describe()`, so a subclass can refine the text without the names becoming part of a public surface.

The comments need to follow. The class header gets a sentence saying that the summary shows the rate in kHz and reports unspecified values as unknown. The comment on `getDurationSeconds()` currently explains the bit-based formula with its worked example. I rewrite it to describe frames, the byte padding and the zero result for unknown timing, and keep the 2.0-second example because it still holds.

A test should pin down several cases. The 16-bit mono 22050 Hz case should give exactly 2.0 seconds and "22.05 kHz". A 12-bit case should give 0.10 seconds rather than 0.13. Formats with -1 sample size, -1 channels or a rate of 0 should each give a duration of 0 and "unknown" in the length line, with no negative or non-finite text anywhere in the summary. Two further checks cover content below and above 1024 bytes for the data size line, and an 8000 Hz format rendering as "8 kHz" without decimals. A null format or null content should still yield "<No Sound>".

@@ -4,7 +4,8 @@
  * builds a SoundPropertiesDialog with a colour picker and a text summary of the audio format, and
  * wires the Save and Cancel buttons to actionPerformed. On Save, a changed colour is applied
  * through an AnnotationPropertiesEdit that may be added to the undo stack, and the colour is
- * stored as the SoundTool default. result carries 0 or -1 back to the caller of show.
+ * stored as the SoundTool default. result carries 0 or -1 back to the caller of show. The audio
+ * summary shows the sample rate in kHz and reports values the format leaves unspecified as unknown.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -42,6 +43,8 @@
 	 */
 	protected static final String cancelCommand = "Cancel", saveCommand = "Save"; //$NON-NLS-1$//$NON-NLS-2$
 	protected static final DecimalFormat decimalFormat = new DecimalFormat("0.00"); //$NON-NLS-1$
+	protected static final DecimalFormat rateFormat = new DecimalFormat("0.###"); //$NON-NLS-1$
+	protected static final String unknownText = "unknown"; //$NON-NLS-1$
 
 	public static final Icon recordIcon = new PlayIcon(FontSizeUtil.loadIcon(16));
 	public static final Icon noteIcon = new NoteIcon(FontSizeUtil.loadIcon(16));
@@ -101,31 +104,37 @@
 	}
 
 	/**
-	 * Builds the info text from the audio format and duration, or "<No Sound>" when format or
-	 * content is missing.
+	 * Builds the info text from the audio format, the data size and the duration, or "<No Sound>"
+	 * when format or content is missing. Values the format does not specify are shown as
+	 * "unknown", and the length is only given when it can be worked out.
 	 */
 	protected String describe() {
 		if (annotation.getFormat() == null || annotation.getContent() == null) {
 			return ("<No Sound>"); //$NON-NLS-1$
 		}
-		
-		return new StringBuilder("Sample Rate:   ").append(annotation.getFormat().getSampleRate()).append(" Khz\n") //$NON-NLS-1$//$NON-NLS-2$
-				.append("Sample Size:   ").append(annotation.getFormat().getSampleSizeInBits()).append(" bits\n") //$NON-NLS-1$//$NON-NLS-2$
-				.append("Channels:      ").append(annotation.getFormat().getChannels()).append("\n") //$NON-NLS-1$//$NON-NLS-2$
-				.append("Encoding:      ").append(annotation.getFormat().getEncoding()).append("\n") //$NON-NLS-1$//$NON-NLS-2$
-				.append("Length:        ").append(decimalFormat.format(getDurationSeconds())).append(" seconds.").toString(); //$NON-NLS-1$//$NON-NLS-2$
-	}
-
-	/**
-	 * Byte count times 8 gives bits, which are divided by bits per sample, sample rate and
-	 * channels. For example, 88200 bytes of 16-bit mono at 22050 gives 705600 / 16 / 22050 / 1 =
-	 * 2.0 seconds. Returns 0 without content or format.
+
+		String length = hasKnownTiming() ? decimalFormat.format(getDurationSeconds()) + " seconds." : unknownText; //$NON-NLS-1$
+
+		return new StringBuilder("Sample Rate:   ").append(formatSampleRate(annotation.getFormat().getSampleRate())).append("\n") //$NON-NLS-1$//$NON-NLS-2$
+				.append("Sample Size:   ").append(formatSampleSize(annotation.getFormat().getSampleSizeInBits())).append("\n") //$NON-NLS-1$//$NON-NLS-2$
+				.append("Channels:      ").append(formatChannels(annotation.getFormat().getChannels())).append("\n") //$NON-NLS-1$//$NON-NLS-2$
+				.append("Encoding:      ").append(formatEncoding(annotation.getFormat().getEncoding())).append("\n") //$NON-NLS-1$//$NON-NLS-2$
+				.append("Data Size:     ").append(formatDataSize(annotation.getContent().length)).append("\n") //$NON-NLS-1$//$NON-NLS-2$
+				.append("Length:        ").append(length).toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The byte count is divided by the bytes per frame, which is the sample size padded to whole
+	 * bytes times the channels, and then by the sample rate. For example, 88200 bytes of 16-bit
+	 * mono at 22050 gives 88200 / 2 / 22050 = 2.0 seconds, and 12-bit samples take 2 bytes each.
+	 * Returns 0 without content or format, or when rate, sample size or channels are unspecified.
 	 */
 	public double getDurationSeconds() {
-		if (annotation.getContent() == null || annotation.getFormat() == null)
+		if (annotation.getContent() == null || annotation.getFormat() == null || !hasKnownTiming())
 			return 0;
-		
-		return annotation.getContent().length * 8.0 / annotation.getFormat().getSampleSizeInBits() / annotation.getFormat().getSampleRate() / annotation.getFormat().getChannels();
+
+		int bytesPerFrame = bytesPerSample(annotation.getFormat().getSampleSizeInBits()) * annotation.getFormat().getChannels();
+		return annotation.getContent().length / (double) bytesPerFrame / annotation.getFormat().getSampleRate();
 	}
 
 	@Override
@@ -162,4 +171,68 @@
 	public void stopPreview() {
 		dialog.getPlayerPanel().stopPlayback();
 	}
+
+	/**
+	 * True when sample rate, sample size and channel count are all given, so that the duration can
+	 * be worked out from the byte count. Formats leave these at AudioSystem.NOT_SPECIFIED (-1) when
+	 * they are not known; that and zero are rejected here.
+	 */
+	protected boolean hasKnownTiming() {
+		if (annotation.getFormat() == null)
+			return false;
+
+		return annotation.getFormat().getSampleRate() > 0 && annotation.getFormat().getSampleSizeInBits() > 0
+				&& annotation.getFormat().getChannels() > 0;
+	}
+
+	/**
+	 * Number of bytes one sample of the given size occupies; sizes that are not a multiple of 8 are
+	 * padded to the next whole byte, e.g. 12 bits take 2 bytes.
+	 */
+	protected static int bytesPerSample(int sampleSizeInBits) {
+		return (sampleSizeInBits + 7) / 8;
+	}
+
+	/**
+	 * Formats a sample rate given in Hz as kHz, e.g. 22050 as "22.05 kHz" and 8000 as "8 kHz".
+	 */
+	protected static String formatSampleRate(double sampleRate) {
+		if (sampleRate <= 0)
+			return unknownText;
+
+		return rateFormat.format(sampleRate / 1000.0) + " kHz"; //$NON-NLS-1$
+	}
+
+	protected static String formatSampleSize(int sampleSizeInBits) {
+		if (sampleSizeInBits <= 0)
+			return unknownText;
+
+		return sampleSizeInBits + " bits"; //$NON-NLS-1$
+	}
+
+	protected static String formatChannels(int channels) {
+		if (channels <= 0)
+			return unknownText;
+		if (channels == 1)
+			return "1 (mono)"; //$NON-NLS-1$
+		if (channels == 2)
+			return "2 (stereo)"; //$NON-NLS-1$
+
+		return String.valueOf(channels);
+	}
+
+	protected static String formatEncoding(Object encoding) {
+		return encoding == null ? unknownText : encoding.toString();
+	}
+
+	/**
+	 * Shows small content in bytes and larger content in KB with the exact byte count, e.g. 88200
+	 * as "86.13 KB (88200 bytes)".
+	 */
+	protected static String formatDataSize(int bytes) {
+		if (bytes < 1024)
+			return bytes + " bytes"; //$NON-NLS-1$
+
+		return decimalFormat.format(bytes / 1024.0) + " KB (" + bytes + " bytes)"; //$NON-NLS-1$//$NON-NLS-2$
+	}
 }
